The article processor reads the logged-in user's uid and gsid only once, when it is built. If it is created before the user signs in, every later timeline request still goes out with null credentials. If the user signs out, or switches to another account, the old credentials keep being sent. Timeline fetches (token 51) should always use whoever is logged in at the moment of the request. When nobody is logged in, they should send no credentials. Article lookups and inserts should behave exactly as they do today.

Today the constructor calls `Util.getUser(context)` once. If it gets a user back, it copies `getUid()` and `getGsid()` into `mUid` and `mGsid`. Nothing ever writes those fields again. Token 51 in `query` passes them straight to `engine.netUpdate(mContext, "article_timeline", mUid, mGsid, array)`. So the credentials sent depend on the moment the processor was built, not on the request. The header comment even states the consequence: with no logged-in user the fields stay null for every later request. The reverse case is just as real. A processor built while someone was logged in keeps that person's uid and gsid after a logout. Nothing in the class ever clears them.

What I want is for the timeline branch to see the login state as it is when the request arrives. The simplest way follows the code's own pattern. I move the user-reading logic into one private method that reads `Util.getUser(mContext)` and sets both fields. The constructor calls it, so the fields are still filled right away and nothing changes for a processor whose login state never moves. Case 51 calls it again just before `netUpdate`.

The method must also handle the missing user explicitly. The constructor's block only assigns when `user` is non-null. That was harmless at construction, because the fields start out null. Once the same code runs again later, keeping that shape would leave stale values after a logout. So the new method sets both fields to null when `Util.getUser` returns null.

I considered two alternatives. One is to drop the fields and read the user inline in case 51. The other is to let callers pass uid and gsid in the `Bundle`. The first works, but it duplicates the null handling and loses the constructor's early read. The second pushes a concern onto every caller that this class already owns, and it changes what callers must send. Refreshing inside the processor keeps the public methods, the bundle keys and the `netUpdate` arguments exactly as they are.

The refresh applies only to token 51, because that is the only branch that uses `mUid` and `mGsid`. Tokens 50 and 56 read ids from `params` and ask `mProvider.getArticle`. Token 274 hands the bundle to `mProvider.insertArticle`. Neither touches the credentials, so neither pays for an extra `Util.getUser` call. That call probably reads stored preferences, which is cheap next to the network request that follows it, so doing it per timeline fetch is acceptable. The existing comment that `params` must be non-null still holds, since the refresh does not touch `params`.

Two examples show the difference. Say the processor is created while nobody is logged in, and the user then logs in with uid "123". A token 51 request today calls `netUpdate` with `mUid` and `mGsid` both null. With the change it calls it with "123" and that user's gsid. Now say the processor is created while uid "123" is logged in, and the user then logs out. Today token 51 still sends "123" and the old gsid. After the change it sends null for both, the same as a fresh processor with no user.

The header comment has to change with the code. Its claim that uid and gsid are read once at construction, and stay null for every later request, becomes false. It should say that they are read at construction and again before each timeline request. The constructor loses its inline block in favour of the helper call, and the helper gets a short comment explaining why it clears the fields.

A test should build the processor with no user, then make `Util.getUser` return a user. It should check that the next token 51 call passes that user's uid and gsid to `netUpdate`. Then it should make `Util.getUser` return null and check that the following call passes null for both. A third check should confirm that tokens 50, 56 and 274 behave as before: `getArticle` and `insertArticle` get the same arguments, and `insert` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Serves article requests chosen by numeric token. Token 51 fetches a timeline through NetEngine
  * with the stored user's uid and gsid, tokens 50 and 56 load one article from HomeProvider, and
- * token 274 inserts one. Update and delete do nothing and return 0. Uid and gsid are read once at
- * construction, so with no logged-in user they stay null for every later request.
+ * token 274 inserts one. Update and delete do nothing and return 0. Uid and gsid are read at
+ * construction and again before every timeline request, so a user who logs in or out later is
+ * seen by the next timeline fetch; with no logged-in user both are null for that request.
  */
 package com.sina.shiye.service;
 
@@ -30,10 +31,22 @@
     public ArticleProcessor(Context context) {
         mContext = context;
         mProvider = HomeProvider.getInstance(context);
-        LoginUser user = Util.getUser(context);
+        loadUser();
+    }
+
+    /**
+     * Reads the currently logged-in user and stores its uid and gsid.
+     * When nobody is logged in both are cleared, so a logout is picked up
+     * as well as a login that happened after this processor was built.
+     */
+    private void loadUser() {
+        LoginUser user = Util.getUser(mContext);
         if (null != user) {
             mUid = user.getUid();
             mGsid = user.getGsid();
+        } else {
+            mUid = null;
+            mGsid = null;
         }
     }
     
@@ -46,6 +59,9 @@
             case 51:
                 // params must be non-null here, since it is dereferenced directly.
                 String[] array = params.getStringArray("params");
+                // Credentials are read again for each timeline request so that a login or
+                // logout after construction is honoured.
+                loadUser();
                 object = engine.netUpdate(mContext, "article_timeline", mUid, mGsid, array);
                 break;
             case 50:
@@ -85,6 +101,7 @@
 
 	@Override
 	public int delete(int token, Bundle data) {
+		// Deleting is not supported; nothing is removed.
 		return 0;
 	}
 
